The investment amount screen only checks that the amount field isn't empty. It accepts a blank made of spaces, "0", a negative number or text that isn't a number, and passes it on to the order screen. It should reject anything that isn't a positive number with a clear message. It should also pass on the amount without surrounding spaces.

Today the click handler reads the amount field and runs one check, `TextUtils.isEmpty`. It then either opens `LsOrderActivity` with the raw text under the "amount" extra or opens `LsResultActivity` with no extra, depending on `ShareHelper.getPay`. The comment above the check says so: only emptiness is tested, and the text is never parsed as a number. `isEmpty` is false for any string with at least one character, so "   ", "0", "-50" and "abc" all reach the order screen as if they were real amounts. The order screen is left to cope with whatever arrives, and a user who typed nothing but spaces gets no feedback at all.

I want the fragment to accept only sensible amounts before it navigates anywhere. I trim the text once into a local `amount` and use it for every check and for the extra. Whitespace-only input then falls into the existing empty branch and shows the existing "投资金额不能为空" toast. A new branch sits between the empty check and the navigation. It rejects anything that doesn't parse as a positive, finite number and shows its own toast asking for an amount greater than zero. Parsing goes into a small private helper that catches `NumberFormatException`. That keeps the click handler readable and avoids spreading a try/catch through the nested if/else. I use `Double.parseDouble` instead of an integer parse because amounts may reasonably have decimals, and the text still goes on as a string, so the order screen sees the same kind of extra under the same key.

Edge cases: `Double.parseDouble` accepts "NaN" and "Infinity", so the helper rejects NaN and infinite values explicitly before requiring `value > 0`. It also accepts forms like "1e3". Those are positive, finite values, so they pass, and that seems acceptable for a free-text field. Zero and negatives fail the `> 0` test. The `ShareHelper.getPay` branch stays exactly as it is: the new validation runs before either activity is started, so both paths get the same gate. The result screen still gets no extra. Two things change for callers. The "amount" extra is now the trimmed text, and some inputs that used to navigate now show a toast instead. The comment about only checking emptiness becomes false, so I rewrite it.

Examples: the input " 100 " currently passes and puts " 100 " into the intent. With the new lines it passes and puts "100". The input "0" currently opens the order screen with "0". With the new lines it stays on this screen and shows the new toast. The input "   " currently navigates with three spaces and now shows the empty-amount toast.

A test should pin down that "", "   ", "0", "-1", "abc", "NaN" and "Infinity" never start an activity, and that "100" and "12.5" do. It should also check that the order intent's "amount" extra equals the trimmed input.

@@ -59,16 +59,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ls_message_btn) {
-            // Only emptiness is checked; the text is passed on as a string and is never parsed as
-            // a number.
-            if (TextUtils.isEmpty(mls_amount.getText().toString())) {
+            // The text is trimmed first; it must then parse as a positive, finite number before
+            // either screen is opened.
+            String amount = mls_amount.getText().toString().trim();
+            if (TextUtils.isEmpty(amount)) {
                 Utils.showToast(mContext, "投资金额不能为空");
+            } else if (!isValidAmount(amount)) {
+                Utils.showToast(mContext, "请输入大于0的投资金额");
             } else {
                 if (!ShareHelper.getPay(mContext)) {
                     Intent intent = new Intent(mContext, LsOrderActivity.class);
-                    // The amount goes in as a string extra under the key "amount"; the result
-                    // screen gets no extra.
-                    intent.putExtra("amount", mls_amount.getText().toString());
+                    // The trimmed amount goes in as a string extra under the key "amount"; the
+                    // result screen gets no extra.
+                    intent.putExtra("amount", amount);
                     startActivity(intent);
                 } else {
                     Intent intent = new Intent(mContext, LsResultActivity.class);
@@ -78,4 +81,14 @@
         }
     }
 
+    private boolean isValidAmount(String amount) {
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
+
 }
